The distance formatter has only one style: exact metres below a kilometre, and kilometres with one decimal above that. The time formatter already has a compact mode for tight spaces such as the guidance panel, where it is called with the short flag, but distance has no such mode. So a panel can show "1h" next to "237m" or "123.4km". Please add an optional compact distance style that rounds mid-range metre values and drops the decimal for long distances. Existing two-argument calls must keep exactly today's output.

Today formatDistance(int, Context) has two branches. Below 1000 it appends the raw integer and the text_m resource. From 1000 up it appends distance / 100 / 10f and the text_km resource. Because the division by 100 is integer division, this truncates to one decimal. There is no other switch. The time formatter next to it already takes an isShortDescribe flag, which drops leftover minutes once the hour count reaches two. The navigation guide view calls formatTime with true and formatDistance with no flag. The compact time value therefore sits beside a distance that keeps full precision, which is uneven on a small panel.

I want formatDistance to take the same kind of boolean as formatTime, with the same name and meaning. The present two-argument method will delegate with false. All callers of the two-argument form, such as the map result and route result lists, then get byte-for-byte the same strings as now. The guide view can move to the three-argument form when someone wants it; I am not touching that caller here.

For the compact style I need two rules. For metres, exact values below 100 stay as they are, because near a turn every metre is meaningful. From 100 up to 999 I round to the nearest 10 metres using the usual integer idiom: add half the step, divide by the step, multiply by the step. For long distances, from 10000 metres up, the decimal of a kilometre says little, so I show whole kilometres with distance / 1000. That truncates, which matches how the existing one-decimal branch truncates instead of rounding. Between 1000 and 9999 the compact style keeps the existing one-decimal kilometre output.

I keep the three thresholds as private static final constants at the top of the class rather than literals inside the method. Their meaning is not obvious from the numbers alone, and naming them keeps the method readable. They are private, so no other file can come to rely on them.

The rounding has to happen before the branch on 1000, not inside the metre branch. Otherwise 995 rounds to 1000 and prints as "1000" with the metre suffix, a case the plain style can never produce. With the rounding first, 995 becomes 1000 and falls into the kilometre branch: 1000 / 100 = 10 and 10 / 10f = 1.0, so it shows "1.0" plus text_km. The rounding is applied only inside the 100 to 999 window. No overflow is possible, and negative or zero inputs pass through untouched just as they do today.

I also consider rounding kilometres as well, for example (distance + 500) / 1000. I prefer truncation. It is consistent with the existing one-decimal branch, which shows 1999 as 1.9. It also means a value never appears to jump up to the next kilometre before the vehicle is actually that far away. Another option is a separate method with a different name, but a flag that mirrors formatTime is clearer and keeps both formatters symmetric.

Worked examples. With 237, the current code and the plain style give "237" plus text_m. The compact style computes (237 + 5) / 10 * 10 = 240 and gives "240" plus text_m. With 12345, the current code gives 12345 / 100 = 123, then 12.3, so "12.3" plus text_km. The compact style takes the new branch and gives 12345 / 1000 = 12, so "12" plus text_km. With 9999, both styles give "9.9" plus text_km, because the whole-kilometre rule starts at 10000. With 85 in compact style, nothing is rounded and the output is "85" plus text_m.

The else branch becomes an else-if for the compact whole-kilometre case, followed by the unchanged else. The StringBuffer building and the resource lookups keep their current form. The comment above the branches currently describes only the plain behaviour. I extend it so it also describes the compact rules and states plainly that the plain style is untouched. The file header comment says the distance and time formatters append unit suffixes. I add a sentence saying both now have a compact mode, so the header stays accurate.

Tests should check that the two-argument form and the three-argument form with false return identical strings for a spread of values: 0, 999, 1000, 1999 and 12345. For the compact form they should check 99 (unchanged), 100 (stays 100), 104 (rounds to 100), 105 (rounds to 110), 995 (becomes "1.0" km), 9999 ("9.9" km), 10000 ("10" km) and 10999 ("10" km). The string resources would need a mocked Context or a test harness on the device.

No other part of the file needs changes. The JSON converters, dip2px, sizeFormat and formatTime are independent of this, and no caller's output changes unless the caller opts in with the new flag.

@@ -3,7 +3,8 @@
  * and byte counts for display. JsonObject2HashMap and JsonArray2HashMap call each other
  * recursively, so nested objects become HashMaps and nested arrays become Lists at any depth. Leaf
  * values are kept as org.json returns them. The distance and time formatters append unit suffixes
- * from the app's string resources, which is why they take a Context.
+ * from the app's string resources, which is why they take a Context. Both also offer a compact
+ * style, selected with isShortDescribe, for small displays such as the guidance panel.
  */
 package com.neusoft.qdrivezeusbase.utils;
 
@@ -26,6 +27,21 @@
  */
 
 public class DataUtils {
+
+    /**
+     * 短格式距离：从该米数起按步长四舍五入
+     */
+    private static final int SHORT_METRE_ROUND_FROM = 100;
+
+    /**
+     * 短格式距离：米数四舍五入的步长
+     */
+    private static final int SHORT_METRE_STEP = 10;
+
+    /**
+     * 短格式距离：从该米数起只显示整公里
+     */
+    private static final int SHORT_WHOLE_KM_FROM = 10000;
 
     /**
      * JSONObject转换为HashMap
@@ -79,13 +95,29 @@
      * 格式化距离
      */
     public static String formatDistance(int distance, Context context) {
-        StringBuffer buffer = new StringBuffer();
+        return formatDistance(distance, context, false);
+    }
+
+    /**
+     * 格式化距离
+     */
+    public static String formatDistance(int distance, Context context, boolean isShortDescribe) {
         // Below 1000 the whole number of metres is shown. From 1000 up, integer division by 100
         // truncates before the division by 10f, giving kilometres with one decimal rounded down:
-        // 1999 becomes 19 and then 1.9.
+        // 1999 becomes 19 and then 1.9. Without isShortDescribe this is the only behaviour.
+        // With isShortDescribe, metres from 100 to 999 are first rounded to the nearest 10, so
+        // 237 shows 240 and 995 becomes 1000 and shows 1.0 km; from 10000 up only whole
+        // kilometres are shown, rounded down, so 12345 shows 12.
+        if (isShortDescribe && distance >= SHORT_METRE_ROUND_FROM && distance < 1000) {
+            distance = (distance + SHORT_METRE_STEP / 2) / SHORT_METRE_STEP * SHORT_METRE_STEP;
+        }
+        StringBuffer buffer = new StringBuffer();
         if (distance < 1000) {
             buffer.append(distance);
             buffer.append(context.getResources().getString(R.string.text_m));
+        } else if (isShortDescribe && distance >= SHORT_WHOLE_KM_FROM) {
+            buffer.append(distance / 1000);
+            buffer.append(context.getResources().getString(R.string.text_km));
         } else {
             buffer.append(distance / 100 / 10f);
             buffer.append(context.getResources().getString(R.string.text_km));
